The weapon-crafting popup shows one weapon at a time and gives no sign of how many weapons there are or which one is shown. Reaching a particular weapon means clicking the arrows repeatedly. When only one weapon is offered, the arrows still appear, and clicking them just redraws the same weapon. Add a visible position indicator with one clickable marker per weapon and a "current / total" count, so players can jump straight to any weapon. Hide the arrows and the indicator when there is nothing to switch between. Nothing sent to the server changes.

The popup keeps an `Item[] weapons` array and a `selectedIndex`. The only ways to move are the two arrow buttons built in `buildContent`. `previousWeapon` decrements with wrap-around and `selectNext` increments with wrap-around, and both then call `updateWeaponInfo` to rebuild the description. `drawBackground` paints the dimming overlay, the title strip, the bobbing icon of the selected weapon and one more texture. Nothing it draws tells the player where the current weapon sits in the list or how long the list is. The detail panel adds only the weapon's name, its description and the craft button.

This has two visible effects. First, choosing a weapon is blind stepping. With three weapons, reaching the third takes two clicks on next (0 to 1 to 2) or one click on previous (0 drops to -1, which is below zero, so it resets to `weapons.length - 1`, which is 2). The player only learns this by trying. Second, the arrows are always added and always visible. If `setWeapons` receives a single weapon, `previousWeapon` turns 0 into -1, resets it to 0 and rebuilds the same text. `selectNext` turns 0 into 1, which is greater than `weapons.length - 1 = 0`, so it resets to 0 and again rebuilds the same text. The buttons look usable but do nothing a player can notice.

I want a row of markers, one per weapon, laid out in array order. The selected marker is drawn larger and in the same yellow the detail panel already uses for the weapon name, and a "current / total" count sits above the row. Clicking a marker selects that weapon directly. The arrows and the marker row are hidden whenever there are fewer than two weapons, because then there is nothing to navigate.

The marker row needs to accept clicks, so it has to be an actor rather than more drawing in `drawBackground`. I am making it a private non-static inner class extending `Actor`, named `WeaponIndicator`, to follow the pattern `WeaponDetailPanel` already uses. Being inner, it reads `weapons` and `selectedIndex` from the outer popup directly, so no state is copied and nothing can drift out of sync. It draws with `renderer.fillRect`, which `drawBackground` already calls with a position, a size and a `Color`, and with `renderer.drawText`, which the craft button already calls with the same argument shape. No new imports are needed. `Actor`, `Batch`, `Color`, `ClickListener`, `InputEvent`, `Align` and `GameConfig` are all imported already.

The number of markers is only known once `setWeapons` runs, so the row is created empty in `buildContent` and sized in a `layoutFor(count)` method that `setWeapons` calls. The row is `count * MARKER_SPACING` wide and `MARKER_SPACING` tall. It is placed with `Align.top` at the horizontal centre of the screen, at `GameConfig.SCREEN_HEIGHT / 2 + 115`. That height is the y the arrows use with their bottom alignments, so the row hangs just below the arrows' bottom edge and sits centred between them. Each marker is centred in its own `MARKER_SPACING`-wide slot. The selected one is 1.25 times `MARKER_SIZE`.

Clicks are handled by a `ClickListener` on the row. The listener's x is local to the actor, so `(int) (x / MARKER_SPACING)` is the slot index. With three weapons and a spacing of 28, a click at local x = 60 gives index 2. Today the same choice needs the two arrow clicks described above. The listener calls a new private `selectWeapon(int index)`. It ignores indices outside `0 .. weapons.length - 1` and ignores a click on the marker that is already selected, so an edge click that rounds to `count` cannot break the array access in `updateWeaponInfo`. Otherwise it sets `selectedIndex` and rebuilds the description, exactly as the arrow paths do.

I considered rewriting `previousWeapon` and `selectNext` to go through `selectWeapon` too. They already keep the index in range with their own wrap-around, so routing them through the new method would only add a second, redundant bounds check. It would also change their behaviour for a single weapon, because the "same index, skip" rule would suppress the rebuild. I leave them as they are and add `selectWeapon` beside them.

To hide the arrows, `setWeapons` needs references to them. At the moment they are locals inside `buildContent`, so I am turning `addPrev` and `addNext` into fields of type `Actor`. The anonymous `HoverButton` subclasses and their listeners do not change. Only the `Actor ` before each assignment goes away. `setWeapons` then calls `setVisible(weapons.length > 1)` on both arrows and on the marker row before `updateWeaponInfo` and `show`. In scene2d a hidden child is not drawn, and its parent skips it during hit testing, so the hidden arrows also stop taking clicks. With one weapon, the player sees only the icon, the detail panel and the craft button. With two or more, everything shows. Each call to `setWeapons` re-evaluates this, so a popup reused with a different array updates correctly.

The craft button still sends `ChooseWeaponPopup.this.selectedIndex`, and `selectWeapon` only ever stores an index inside the array. What reaches `craftWeapon` therefore keeps its meaning as a position in the array passed to `setWeapons`, and the packet format does not change. `setWeapons` keeps its signature and still resets to index 0, fills the text and calls `show`. `PopupManager` builds the popup through the same constructor, and the code that fetches it by class with `getPopup` works as before.

The marker colours are static final fields on the outer class. An inner class cannot declare a static field initialised with a `Color` object, and storing the colours as constants avoids allocating a colour per marker per frame. The idle colour is half-transparent white. The selected colour is `Color.valueOf("FFF600")`, which matches the `#FFF600` name text. The markers do not follow the popup's fade alpha the way the backdrop does. For small markers that are hidden along with the popup this seems acceptable, and it can be revisited if the fade looks off.

There are edge cases. Calling `setWeapons` with an empty array still fails in `updateWeaponInfo`, just as the field comment on `weapons` warns. That is outside this task, and the visibility calls placed before it do not change it. With exactly two weapons the arrows remain and the row shows two markers, so both ways of switching agree. The row's `draw` reads `weapons.length` on every frame, and `setWeapons` resizes the row in the same call that replaces the array, so the marker count and the clickable width always match the current array.

The javadoc on `setWeapons` has to mention that it now also decides whether the navigation is visible. The new fields and the new class get short comments in the style the file already uses. The file's header comment about the arrows stepping a shared index with wrap-around stays true, so it does not change.

A test should pin down these things. After `setWeapons` with one item, both arrows and the row are not visible. After `setWeapons` with three items, all three are visible and the row is three `MARKER_SPACING` slots wide. Clicking at local x = 60 on that row selects index 2 and replaces the description with that item's label and option lines. Clicking the already selected marker leaves `selectedIndex` unchanged. After jumping to index 2 with the marker, one click on next wraps back to 0, which shows that the arrow and marker paths share the same index.

@@ -41,6 +41,20 @@
 
     private WeaponDetailPanel renderPanel;
     /**
+     * Arrow buttons. setWeapons hides them when there is only one weapon to show.
+     */
+    private Actor addPrev;
+    private Actor addNext;
+    /**
+     * Row of markers, one per weapon, showing which one is selected and jumping to a weapon when
+     * its marker is clicked.
+     */
+    private WeaponIndicator indicator;
+    private static final float MARKER_SIZE = 16;
+    private static final float MARKER_SPACING = 28;
+    private static final Color MARKER_SELECTED = Color.valueOf("FFF600");
+    private static final Color MARKER_IDLE = new Color(1, 1, 1, .5f);
+    /**
      * Kept within 0 to weapons.length - 1 by wrapping in previousWeapon and selectNext, and sent
      * as-is by the craft button.
      */
@@ -67,7 +81,7 @@
         renderPanel.setPosition(w / 2 + 203, h / 2 + 36, 10);
         addActor(renderPanel);
 
-        Actor addPrev = new HoverButton(renderer) {
+        addPrev = new HoverButton(renderer) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 // Tinted gray only while held. resetColor below restores the color so the tint
@@ -93,7 +107,7 @@
         });
 
         // same arrow texture as the previous button, mirrored horizontally
-        Actor addNext = new HoverButton(renderer) {
+        addNext = new HoverButton(renderer) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 if (isPressed()) {
@@ -114,6 +128,10 @@
                 ChooseWeaponPopup.this.selectNext();
             }
         });
+
+        // Sized and shown by setWeapons once the number of weapons is known.
+        indicator = new WeaponIndicator();
+        addActor(indicator);
     }
 
     @Override
@@ -134,6 +152,19 @@
         if (++selectedIndex > weapons.length - 1) {
             selectedIndex = 0;
         }
+        updateWeaponInfo();
+    }
+
+    /**
+     * Jumps straight to the weapon at index, as when its marker is clicked. An index outside the
+     * array, or equal to the current selection, is ignored so the description is not rebuilt
+     * needlessly.
+     */
+    private void selectWeapon(int index) {
+        if (index < 0 || index >= weapons.length || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         updateWeaponInfo();
     }
 
@@ -168,13 +199,57 @@
 
     /**
      * Resets the selection to the first item and fills the text before show(), so the popup never
-     * opens with stale or empty details.
+     * opens with stale or empty details. The arrows and the marker row are only shown when there
+     * are at least two weapons to switch between.
      */
     public void setWeapons(Item[] weapons) {
         this.weapons = weapons;
         selectedIndex = 0;
+        boolean several = weapons.length > 1;
+        addPrev.setVisible(several);
+        addNext.setVisible(several);
+        indicator.setVisible(several);
+        indicator.layoutFor(weapons.length);
         updateWeaponInfo();
         show();
+    }
+
+    /**
+     * One marker per weapon, laid out left to right in array order, with the selected marker drawn
+     * larger and tinted. A "current / total" count is drawn above the row.
+     */
+    private class WeaponIndicator extends Actor {
+
+        WeaponIndicator() {
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // x is local to the row, so each MARKER_SPACING-wide slot maps to one index.
+                    ChooseWeaponPopup.this.selectWeapon((int) (x / MARKER_SPACING));
+                }
+            });
+        }
+
+        void layoutFor(int count) {
+            setSize(count * MARKER_SPACING, MARKER_SPACING);
+            // Centred horizontally, hanging just below the bottom edge of the arrows.
+            setPosition(GameConfig.SCREEN_WIDTH / 2, GameConfig.SCREEN_HEIGHT / 2 + 115, Align.top);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            int count = ChooseWeaponPopup.this.weapons.length;
+            float cy = getY() + getHeight() / 2;
+            for (int i = 0; i < count; i++) {
+                boolean selected = i == ChooseWeaponPopup.this.selectedIndex;
+                float size = selected ? MARKER_SIZE * 1.25f : MARKER_SIZE;
+                float cx = getX() + i * MARKER_SPACING + MARKER_SPACING / 2;
+                renderer.fillRect(cx - size / 2, cy - size / 2, size, size, selected ? MARKER_SELECTED : MARKER_IDLE);
+            }
+            renderer.drawText(FontConfig.baseFont, (ChooseWeaponPopup.this.selectedIndex + 1) + " / " + count,
+                    getX() + getWidth() / 2, getY() + getHeight() + 16, Alignment.A_5, 24, Color.WHITE);
+            renderer.flush();
+        }
     }
 
 
